Right after a rider finishes a WeChat payment, the amount owed can still come back as the old figure, because this class reads it only once and the server may not have booked the payment yet. The rider then appears to still owe money and may pay again.

We want a way to ask for the amount after a payment that keeps checking until the caller's own test says it is settled, giving up after five reads two seconds apart. The listener should get one response, the latest one. The existing read and payment calls must behave as they do now.

Today the class offers two independent calls. getRiderRemainMoney hands the Observable from getRiderNeedPay straight to getData, so one call means one request and one answer. The payment call returns payment data, which only starts the payment; nothing ties it to a later look at the debt. The view model uses both calls, so a screen that refreshes after paying has only the single read to work with.

The weakness is timing. A WeChat payment is normally confirmed to the merchant's server by a separate notification, so there is probably a short window in which the rider has paid but GetRiderNeedPay still reports the old amount. Suppose 30 is owed and the server books the payment three seconds after the app asks. A read through getRiderRemainMoney delivers 30 and stops, and the screen shows a debt that no longer exists. For money, that is a bad moment to be wrong, since it invites a second payment.

I add getRiderRemainMoneyAfterPay, which takes the activity, a Predicate over the response, and the usual listener. It repeats the same service call with a two-second delay after each completed read, stops as soon as the predicate accepts a response, and stops after five reads in any case. In the example, the first read gives 30 at about zero seconds, the second gives 30 at about two, and the third gives 0 at about four, ignoring request time. With a predicate that accepts 0, the listener receives only the third response. If the server never books the payment, the fifth response is delivered unsettled after four waits, about eight seconds plus the requests themselves, so the caller still has a figure to show.

I leave the decision about what is settled to the caller instead of comparing an amount here. The predicate sees the whole BaseResponse, so it can also return true for a response that reports a refusal, which ends the wait early. Changing getRiderRemainMoney itself to repeat would be wrong: a rider who simply opens the screen with a real debt would wait through all five reads. Letting the screen call the single read in a loop would work, but every read would then reach the listener, and the timing and the limit would live in the screen.

Threads need some care. The delay runs on the computation scheduler by default, and each repeat subscribes from there, so whatever scheduler getData applies further down would probably cover only the first request. I therefore put subscribeOn with the io scheduler directly on the service Observable, ahead of repeatWhen, so that every request runs there. The predicate consequently runs on a background thread, and the comment on the method says it must not touch views. The order of the operators matters too: takeUntil with a predicate passes the accepted response on before completing, so takeLast(1) delivers that one and not the one before it.

A failed read ends the sequence and goes to the listener as an error, even when an earlier read succeeded. I accept that, because a failure is more honest than an old amount. If the predicate throws, the error takes the same route. Whether getData ends the subscription when the activity goes away still has to be checked; it matters more now that a call can last several seconds. The class comment speaks of two calls, so it has to describe the third, and the comment in getRiderRemainMoney should point to the new method.

A test should replace the service with one that returns prepared responses and use a controlled computation scheduler. It should pin down that a first response that is already settled causes one request, that settling on the third causes three and delivers the third, and that never settling causes exactly five and delivers the fifth. It should also check that an error on the second read reaches the listener without any response before it, and that getRiderRemainMoney still sends a single request.

@@ -1,15 +1,21 @@
 /*
- * Handles what the rider owes. One call reads the amount owed; the other starts a WeChat payment
- * and returns its payment data. Both build an Observable from the service proxy and pass it to
- * getData, together with the activity and an observer wrapping the listener.
+ * Handles what the rider owes. One call reads the amount owed, one starts a WeChat payment and
+ * returns its payment data, and one reads the amount repeatedly after a payment until it is
+ * settled. All build an Observable from the service proxy and pass it to getData, together with
+ * the activity and an observer wrapping the listener.
  */
 package net.selnolin.speedservice.ui.model.data.personal;
 
 import android.content.Context;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.selnolin.speedservice.base.BaseActivity;
 import net.selnolin.speedservice.base.BaseModel;
@@ -25,6 +31,10 @@
 
 public class RiderNeedPayModel extends BaseModel {
 
+    // Limits for reading the amount again after a payment.
+    private static final int SETTLE_MAX_READS = 5;
+    private static final long SETTLE_READ_INTERVAL_SECONDS = 2;
+
     private RiderNeedPayService mRiderNeedPayService;
 
     public RiderNeedPayModel() {
@@ -38,7 +48,8 @@
     //获取骑手应交余额
     public void getRiderRemainMoney(BaseActivity activity, IHttpRequestListener<BaseResponse<RiderNeedPayBean>> listener) {
         // Requests GetRiderNeedPay and delivers a RiderNeedPayBean. FundsManagerModel's method of
-        // the same name calls GetRiderMoney instead.
+        // the same name calls GetRiderMoney instead. This reads once, so right after a payment it can
+        // still return the old amount; getRiderRemainMoneyAfterPay reads again until it is settled.
         this.getData(activity, mRiderNeedPayService.getRiderNeedPay(), new BaseDisposableObserver<BaseResponse<RiderNeedPayBean>>(listener) {
         });
     }
@@ -48,6 +59,26 @@
         // paramsMap goes out as query parameters. RiderWithdrawModel declares the same WxPay path,
         // so both models reach one endpoint.
         this.getData(activity, mRiderNeedPayService.riderWXPay(paramsMap), new BaseDisposableObserver<BaseResponse<RiderWXPayBean>>(listener) {
+        });
+    }
+
+    //支付后重复获取骑手应交余额，直到到账
+    public void getRiderRemainMoneyAfterPay(BaseActivity activity, Predicate<BaseResponse<RiderNeedPayBean>> settled, IHttpRequestListener<BaseResponse<RiderNeedPayBean>> listener) {
+        // Every repeat subscribes again, which sends a new GetRiderNeedPay request. settled runs on
+        // a background thread and must not touch views. Only the last response reaches the listener,
+        // whether it is settled or the reads ran out.
+        Observable<BaseResponse<RiderNeedPayBean>> lastRead = mRiderNeedPayService.getRiderNeedPay()
+                .subscribeOn(Schedulers.io())
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) {
+                        return completions.delay(SETTLE_READ_INTERVAL_SECONDS, TimeUnit.SECONDS);
+                    }
+                })
+                .takeUntil(settled)
+                .take(SETTLE_MAX_READS)
+                .takeLast(1);
+        this.getData(activity, lastRead, new BaseDisposableObserver<BaseResponse<RiderNeedPayBean>>(listener) {
         });
     }
 
